A user's reporters list holds further User objects, and each of those can have its own reporters, to any depth. The model offers no way to work with that hierarchy. Any screen that needs everyone under a manager, a headcount, or an answer to "does this person report up to me?" has to write its own recursive walk. Such walks must also cope with null entries and with the same person appearing under two branches. Objects linked up in code can even point back up the tree, and a naive walk would then never end.

The model should offer a safe way to answer these questions itself, without changing what is read from or written to JSON.

The class is a plain Gson model. Every piece of data lives in a public field, and the only real logic is in the SerializedName annotations that map several JSON spellings onto one field. The reporters field is declared as a List of User and is described in the header as nesting further User objects. Because the element type is the class itself, Gson fills the whole tree recursively. The model then stops there: nothing in the class knows that the list forms a hierarchy.

That hierarchy matters because the questions people ask about it are always about the whole tree, not the first level. Examples are the headcount of a manager's organisation or whether a given id sits anywhere below the current user. Today each caller has to recurse through reporters on its own. Each of those walks has to skip null entries, since Gson happily puts a JSON null into a list. Each has to decide what to do when the same person shows up twice, because a person can be listed under two managers in one response. And each has to stop on a cycle.

A cycle cannot come out of one JSON document, since a parsed tree has no back-references. But the program also builds User objects by hand; a test creates an assignor with new User(). Code that links such objects can produce a loop. It is easy to write a recursion that is fine for parsed data and hangs on hand-built data.

So I want the model to own the traversal. The core is getAllReporters. It does a breadth-first walk with an ArrayDeque. It starts from this user's direct reporters and returns direct reporters first, then their reporters level by level. Breadth-first ordering is deliberate: a list ordered by distance from the manager is what a team screen would show. Using an explicit queue rather than recursion also means a very deep chain cannot run out of stack. On top of it sit hasReporter(int) and getReporterCount(). Both are defined in terms of the same walk, so they can never disagree about who counts.

Deduplication needs care because id is a primitive int. When a JSON object has no id key, Gson leaves it at 0. Objects built in code start at 0 as well. If I deduplicated purely on id, every id-less reporter after the first would vanish. So I use two checks. First, object identity, through a set backed by IdentityHashMap. This catches the exact same instance reached twice and is what makes cycles terminate. Second, id, but only when it is non-zero. This collapses the same person deserialized twice as two separate objects. The class does not override equals, so a plain HashSet would also compare by identity. I still choose IdentityHashMap explicitly, so the traversal keeps working if someone later adds value equality to the model. The starting user is marked as seen before the walk begins, so a path that leads back to the manager never lists the manager as their own reporter.

Null handling sits in one private helper that pushes a user's non-null reporters onto the queue. This matters because ArrayDeque rejects null elements outright. A null reporters list, which is the state of every User that had no reporters key, just contributes nothing. hasReporter returns false for 0 up front. Otherwise any id-less reporter in the tree would make hasReporter(0) true, which answers no sensible question.

Take a concrete case. User A has id 1 and its reporters are B (id 2), a second object C' with id 3, and a null. B's reporters are C with id 3 and a separate copy of A, also id 1. With the present lines, there is no method to call, and a hand-rolled recursion would visit C' and C both and list person 3 twice. It would also list a copy of A under A. With the new lines, the queue starts as B, C'. B is added and enqueues C and the A copy. C' is added. C is skipped because id 3 is already seen. The A copy is skipped because id 1 was marked at the start. getAllReporters returns B then C', getReporterCount is 2, hasReporter(3) is true, and hasReporter(1) is false.

A second case: a User with reporters null returns an empty list, a count of 0, and false for every id. Two hand-built users X and Y, both with id 0, that list each other as reporters also end cleanly. X's walk finds Y, adds it, then reaches X again, which identity already marks as seen, and stops with the single entry Y.

Nothing serialized changes. The new members are methods, not fields, so Gson neither reads nor writes them. The field list, the annotation names and the default values all stay as they are. Every key the server sends still lands where it does now, and anything the program writes looks exactly the same. Existing code that touches reporters directly, or builds users with new User() and sets fields, keeps compiling and behaving the same. The returned list is a fresh ArrayList that the caller may modify without affecting the tree. The helpers are private static, so they add nothing to the public surface beyond the three public methods.

Comments have to follow. The header currently ends by saying reporters nests further User objects, and I extend that sentence to say the tree may be any depth and that the methods at the end walk it. The reporters field gets a short comment pointing at those methods. The id field gets a note that a non-zero id is what the walk uses to recognise the same person twice, and that 0 is treated as no id. That rule is the least obvious part of the behaviour.

A test should pin down several things. It should check breadth-first order across two levels. It should check that null entries and a null reporters list are tolerated. It should check that duplicate non-zero ids are collapsed to the first occurrence while several id-0 reporters are all kept. It should check that a hand-built cycle terminates and never includes the starting user. Finally, hasReporter(0) must be false even when id-less reporters exist.

@@ -1,16 +1,26 @@
 /*
  * Gson model of a user whose fields often accept several JSON spellings. The value name is the key
  * that is written, alternate names are also read, and if both appear the later one wins. Missing
- * booleans and counts stay false or 0, and reporters nests further User objects.
+ * booleans and counts stay false or 0, and reporters nests further User objects to any depth;
+ * the methods at the end of the class walk that tree without touching any serialized field.
  */
 package com.galvatro.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class User {
+    /**
+     * A non-zero id is how the reporters walk recognises the same person twice; 0 counts as no id.
+     */
     public int id;
     /**
      * Reads first_name or firstName, and is always written back as firstName.
@@ -74,6 +84,9 @@
     public String filestackApp;
     public String filestackApiKey;
     public String filestackAppV2;
+    /**
+     * Direct reporters only; use getAllReporters, hasReporter or getReporterCount for the whole tree.
+     */
     public List<User> reporters;
 
     /**
@@ -98,4 +111,65 @@
     public List<RelatedOrganization> relatedOrgs;
 
     public List<Topic> expertSkills;
+
+    /**
+     * Returns every user below this one in the reporters tree, direct reporters first and then
+     * their reporters level by level. Null entries are skipped, and a user reached again (the same
+     * object, or the same non-zero id) is listed only the first time, so cycles cannot loop.
+     * This user is never part of the result.
+     */
+    public List<User> getAllReporters() {
+        List<User> result = new ArrayList<>();
+        Set<User> seenUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+        Set<Integer> seenIds = new HashSet<>();
+        markSeen(this, seenUsers, seenIds);
+        Deque<User> queue = new ArrayDeque<>();
+        enqueueReporters(this, queue);
+        while (!queue.isEmpty()) {
+            User next = queue.poll();
+            if (!markSeen(next, seenUsers, seenIds)) {
+                continue;
+            }
+            result.add(next);
+            enqueueReporters(next, queue);
+        }
+        return result;
+    }
+
+    /**
+     * True if a user with the given non-zero id appears anywhere below this one.
+     */
+    public boolean hasReporter(int userId) {
+        if (userId == 0) {
+            return false;
+        }
+        for (User reporter : getAllReporters()) {
+            if (reporter.id == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getReporterCount() {
+        return getAllReporters().size();
+    }
+
+    private static void enqueueReporters(User user, Deque<User> queue) {
+        if (user.reporters == null) {
+            return;
+        }
+        for (User reporter : user.reporters) {
+            if (reporter != null) {
+                queue.add(reporter);
+            }
+        }
+    }
+
+    private static boolean markSeen(User user, Set<User> seenUsers, Set<Integer> seenIds) {
+        if (!seenUsers.add(user)) {
+            return false;
+        }
+        return user.id == 0 || seenIds.add(user.id);
+    }
 }
